A group member can carry an alias, but the record offers no way to ask which name to show for that member in the group, so every screen has to choose between alias and user name itself. Please let a member answer that directly: the alias if it holds real text, otherwise the user's display name, otherwise an empty string when there is no user. Also, getUserNameOrEmpty takes a trimmed argument and ignores it. Passing true should strip surrounding whitespace, for both kinds of name. Passing false, getUserName and the stored alias must stay as they are.

The record already holds both halves of a member's name: the alias, which is specific to the group, and the display name, which is reached through the user link. What it lacks is the rule that joins them. getAlias hands back the raw field, getUserNameOrEmpty looks only at the user, and nothing says which one wins. One chat screen already turns a null alias into an empty string for its nickname, which is the sort of small decision that ends up copied around when the model does not make it.

The second gap sits in the same place. getUserNameOrEmpty accepts a boolean called trimmed, yet the body never reads it: with a user present it returns getDisplayName() untouched either way. The group members screen passes true and then calls contains on the result, so at least one caller asks for a trimmed name and does not get one. A new name lookup that offered the same option on top of this would inherit the broken half, so I want the option to work before I build on it.

I put the rule in a method called getNameInGroup, which takes the same trimmed argument and delegates to getUserNameOrEmpty when there is no usable alias. The alternative is to teach getUserName to prefer the alias, but that would change what every present caller of it receives, and its name promises the user's name. Changing getAlias to fall back is worse still: it is the plain accessor for a stored field, and a caller copying an alias somewhere else would end up saving a user name as an alias.

What counts as a usable alias needs its own answer, so I give it a small hasAlias method. Null, the empty string and an alias made only of spaces all count as not set, because showing any of them would leave a blank label beside a member who probably has a perfectly good display name. The check trims a copy for the test only, so the stored alias keeps whatever it holds, and no persisted field is added to the Realm object.

Take a member whose display name is " sam01 " with a space on each side. Today getUserNameOrEmpty(true) returns " sam01 ", the same as with false; afterwards true gives "sam01" and false still gives " sam01 ". If that member's alias is two spaces, getNameInGroup(true) also gives "sam01". If the alias is " Coach ", getNameInGroup(true) gives "Coach" and getNameInGroup(false) gives " Coach " unchanged.

Null needs a little care once trimming is real. A null user link keeps giving "", since that branch is untouched. A user whose getDisplayName() returns null currently makes getUserNameOrEmpty return null, and a bare trim() there would turn that into an exception. The helper therefore passes null through, so that case gives exactly what it gives now. I leave the null itself alone, because replacing it with an empty string is a different decision from honouring the flag.

The one difference existing code can notice is for callers that pass true. In the member search, a padded display name now loses its outer whitespace before contains runs, so a search text that itself ends in a space may stop matching a name that matched only through its padding. That is what the argument asks for, and getUserName is unaffected because it passes false. String.trim() strips only characters up to the ordinary space, so a full-width space in a name survives; I accept that limit.

Two comments have to follow. The one on the user link says the name methods turn a null link into an empty string, which would no longer hold for a member with an alias, and the file's opening summary should mention the new lookup. Tests should pin down the choice for null, empty, blank and real aliases, each with and without a user, both values of trimmed on padded names, a null display name passing through, and getAlias returning the stored text after a lookup.

@@ -2,7 +2,8 @@
  * Realm record for one user's place in a group. It links to a User2 and a GroupRecord and adds an
  * alias, role, credit line, top flag, latest chat time, status, forbid end time and a good-record
  * string. Plain getters and setters move the public fields, getUserName reads the display name
- * through the user link, and toString prints each field, using the linked records' own toString.
+ * through the user link, getNameInGroup prefers the alias over that name, and toString prints each
+ * field, using the linked records' own toString.
  */
 package app.chat.model;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Link to the member's user; it may be null, which the name methods turn into an empty string.
+     * Link to the member's user; it may be null. getUserName and getUserNameOrEmpty then give an
+     * empty string, and getNameInGroup does so only when no alias is set either.
      */
     public User2 user;
     @Override
@@ -68,11 +70,24 @@
         return this.getUserNameOrEmpty(false);
     }
 
+    /**
+     * Returns text without surrounding whitespace when trimmed is true, and unchanged otherwise.
+     * A null text stays null.
+     */
+    private String trimIfAsked(String text, boolean trimmed) {
+        return trimmed && text != null ? text.trim() : text;
+    }
+
+    /**
+     * The user's display name, or an empty string when the user link is null.
+     *
+     * @param trimmed true to strip whitespace around the name, false to return it as stored
+     */
     public String getUserNameOrEmpty(boolean trimmed) {
         // Checks the link before calling getDisplayName, so a member whose user link is null
         // yields "" instead of throwing.
         if (this.getUser() != null) {
-            return this.getUser().getDisplayName();
+            return this.trimIfAsked(this.getUser().getDisplayName(), trimmed);
         } else {
             return "";
         }
@@ -101,6 +116,24 @@
     public String getAlias() {
         return alias;
     }
+    /**
+     * A null, empty or whitespace-only alias counts as not set. The stored value is left alone.
+     */
+    public boolean hasAlias() {
+        return this.getAlias() != null && this.getAlias().trim().length() > 0;
+    }
+    /**
+     * The name to show for this member inside the group: the alias when one is set, otherwise
+     * whatever getUserNameOrEmpty gives.
+     *
+     * @param trimmed true to strip whitespace around the chosen name, false to return it as stored
+     */
+    public String getNameInGroup(boolean trimmed) {
+        if (this.hasAlias()) {
+            return this.trimIfAsked(this.getAlias(), trimmed);
+        }
+        return this.getUserNameOrEmpty(trimmed);
+    }
 
 
 
